The reflection tests only check public methods whose names start with one of the prefixes they ask for. Any other public method on TimeDemoOne or TimeDemoTwo goes untested and nothing fails. That includes a get method that does not return Date, which the date test skips without a word. A method whose parameters do not suit its test fails only as an obscure invocation error. I want every public method of both classes to be accounted for by exactly one check, and to be callable the way that check calls it. Anything left over should fail with its name.

Every test in this class finds its subjects through methods(prefix). That helper walks the public declared methods of TimeDemoOne and TimeDemoTwo and keeps the ones whose names start with the prefix. It fails if the match is empty, so a renamed method cannot leave a loop running zero times. The guarantee only runs one way, though. It protects a prefix from matching nothing. It does nothing for a method that matches no prefix. A new public method called, say, resetClock would be picked up by no test, and the suite would stay green.

The date test has a quieter version of the same gap. It asks for every method starting with "get" and keeps only those whose return type is exactly Date. Its own comment says the others are skipped. So a public get method returning a String or a long is matched by name but checked by nothing. That is the kind of thing a reader of the header comment would not expect, since the comment promises that new matching methods are tested with no change here.

There is also a weaker failure mode for methods that are claimed. sayHelloPrintsHello passes one String[] to every sayHello method, and the other tests pass no arguments. If someone writes a sayHello with no parameters, or a printClock that takes an int, Method.invoke throws IllegalArgumentException from inside printed. The test fails, but the message says nothing about which rule was broken. The same goes for an instance method on a class without a public no-argument constructor: target reaches getConstructor and a NoSuchMethodException surfaces instead.

What I want is one test that walks the same public declared methods and requires, for each one, that exactly one prefix claims it. The claiming test must be able to call it: the parameter types must match what that test passes, and a non-static method's class must have a public no-argument constructor. Methods that no prefix claims are gathered and reported together, so one run names all of them rather than stopping at the first.

For that test to mean anything, the prefixes it counts must be exactly the ones the other tests use. I could hard-code the list in the new test alone, but then a future test could call methods("resetClock") without anyone adding "resetClock" to the coverage list, and the two would drift. So I register the prefixes once in a constant. methods asserts that its argument is in that constant, with the prefix as the failure message, before doing any lookup. The current calls use sayHello, printTime, printClock, throwFailure, get and spinTenTimes, and the constant holds exactly those six, so none of them starts failing.

The "get" rule cannot be a plain name match in the coverage test. If it were, a String-returning getter would count as claimed while the date test skips it, which is the gap I am closing. So I pull the claim rule into one helper, claims(prefix, m). It is a name match for every prefix, plus the exact Date return type check when the prefix is "get". The date test's filter then calls claims("get", m) instead of comparing the return type itself. Its results cannot change, because every method it filters already came from methods("get"), so the name half is always true. What changes is that the coverage test uses the same rule, so every method "skipped by the date test" is also "unclaimed". I mend the comment there to say so.

The class array also appears twice now, once in methods and once in the new test. I lift it into a constant so the two walks cannot disagree about which classes they look at. The expected parameter types live in a small helper keyed by prefix: one String[] for sayHello, an empty array for everything else. That mirrors how the existing tests call invoke. The cast to Object in the sayHello test is exactly the single String[] argument. The other tests call printed(m) or invoke(target(m)) with no arguments. I compare with assertArrayEquals against getParameterTypes, which needs one new static import.

Two worked examples. First, a public printTimeTwice() taking no arguments. Today it is picked up by methods("printTime") and checked against CLOCK_LINES. Under the new test, claims matches "printTime" and nothing else, so owners is [printTime]. The expected parameters are an empty array, getParameterTypes is empty, and the test passes. Second, a public getStamp() returning String. Today methods("get") returns it, the date filter drops it because its return type is not Date, and nothing else looks at it. Under the new test, claims("get", m) is false, no other prefix matches, and the run fails with "unclaimed: [TimeDemoOne.getStamp]" or the same with TimeDemoTwo, depending on where it is declared.

Double claims cannot happen with the six prefixes today, since none of them is a prefix of another. They become possible the moment someone registers something broad like "print" next to "printTime". The owners list and the assertion that its size is one catch that, with the method name and the claiming prefixes in the message. The parameter and constructor checks run only for a method with a single owner, because with zero owners there is no test whose calling convention applies.

On edge cases: getDeclaredMethods excludes inherited methods, so getClass and the like are never considered. Non-public methods are skipped just as methods skips them. Static methods skip the constructor check, matching target, which hands them a null receiver. Iteration order over declared methods is unspecified, so the unclaimed report may list names in any order, which is fine for a failure message.

This tightens the suite: a get method that does not return Date now fails the run instead of being skipped. That is the point. It does mean the two classes probably have to contain only methods the six prefixes claim. I still have to check that when the test first runs, for example whether either class carries a public main. If something turns up, the right response is to give it a test and a registered prefix, not to widen the rule.

Nothing existing is loosened. sayHelloPrintsHello still pins thirteen methods and their output. The clock, failure and spin checks are untouched. The new assertTrue in methods can only add failures, and only for prefixes outside the registered list. The header comment gains a sentence on the new guarantee, since its current wording covers only the matching case.

@@ -3,10 +3,12 @@
  * return and throw, picking them by name prefix. methods gathers the matches from both classes,
  * target supplies a receiver, and printed runs a method with System.out swapped for a buffer. Each
  * test loops over every match, so a new public method with a matching prefix is tested with no
- * change here.
+ * change here. A public method that no prefix claims, that two prefixes claim, or that its test
+ * cannot call fails everyPublicMethodIsClaimedOnce, so it cannot go untested.
  */
 package com.cydeno.zallevio.module.timedemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,20 @@
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 
+    private static final Class<?>[] TYPES = {TimeDemoOne.class, TimeDemoTwo.class};
+
+    /**
+     * Every prefix a test looks methods up by. methods rejects any other prefix, so no test can
+     * check methods that the coverage test does not count as claimed.
+     */
+    private static final List<String> PREFIXES = Arrays.asList(
+            "sayHello", "printTime", "printClock", "throwFailure", "get", "spinTenTimes");
+
     private static List<Method> methods(String prefix) {
+        // An unregistered prefix fails with the prefix as its message, before any lookup.
+        assertTrue(prefix, PREFIXES.contains(prefix));
         List<Method> found = new ArrayList<>();
-        for (Class<?> type : new Class<?>[] {TimeDemoOne.class, TimeDemoTwo.class}) {
+        for (Class<?> type : TYPES) {
             for (Method m : type.getDeclaredMethods()) {
                 if (Modifier.isPublic(m.getModifiers()) && m.getName().startsWith(prefix)) {
                     found.add(m);
@@ -52,6 +65,21 @@
         // Static methods get a null receiver, which Method.invoke ignores; others need a public
         // no-argument constructor, or getConstructor throws NoSuchMethodException.
         return Modifier.isStatic(m.getModifiers()) ? null : m.getDeclaringClass().getConstructor().newInstance();
+    }
+
+    /**
+     * Whether the test for prefix checks m. A name match is enough for every prefix but get, whose
+     * test checks only methods returning exactly Date.
+     */
+    private static boolean claims(String prefix, Method m) {
+        return m.getName().startsWith(prefix) && (!prefix.equals("get") || m.getReturnType() == Date.class);
+    }
+
+    /** The parameter types the test for prefix invokes its methods with. */
+    private static Class<?>[] parametersFor(String prefix) {
+        // sayHello methods are called with one String[], main style; every other test passes no
+        // arguments.
+        return prefix.equals("sayHello") ? new Class<?>[] {String[].class} : new Class<?>[0];
     }
 
     /** Runs m and returns what it printed. */
@@ -120,8 +148,8 @@
         List<Method> dates = new ArrayList<>();
         for (Method m : methods("get")) {
             // Only get methods returning exactly Date are kept; any others matching the prefix are
-            // skipped.
-            if (m.getReturnType() == Date.class) {
+            // skipped here and reported as unclaimed by everyPublicMethodIsClaimedOnce.
+            if (claims("get", m)) {
                 dates.add(m);
             }
         }
@@ -138,4 +166,43 @@
             assertEquals(m.getName(), "", printed(m));
         }
     }
+
+    @Test
+    public void everyPublicMethodIsClaimedOnce() {
+        List<String> unclaimed = new ArrayList<>();
+        for (Class<?> type : TYPES) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (!Modifier.isPublic(m.getModifiers())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + m.getName();
+                List<String> owners = new ArrayList<>();
+                for (String prefix : PREFIXES) {
+                    if (claims(prefix, m)) {
+                        owners.add(prefix);
+                    }
+                }
+                if (owners.isEmpty()) {
+                    unclaimed.add(name);
+                    continue;
+                }
+                // Two claiming prefixes would put the method under two tests with different demands
+                // on its output.
+                assertEquals(name + " " + owners, 1, owners.size());
+                // A mismatch here would otherwise surface as an IllegalArgumentException from
+                // Method.invoke inside the owning test.
+                assertArrayEquals(name, parametersFor(owners.get(0)), m.getParameterTypes());
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    // target builds receivers with the public no-argument constructor.
+                    try {
+                        type.getConstructor();
+                    } catch (NoSuchMethodException e) {
+                        fail(name + " needs a public no-argument constructor");
+                    }
+                }
+            }
+        }
+        // All unclaimed methods are named at once rather than failing on the first.
+        assertTrue("unclaimed: " + unclaimed, unclaimed.isEmpty());
+    }
 }
